While the city selector is open and locating, every position fix the map SDK delivers starts a new reverse-geocode request. Fixes keep arriving, so the screen issues a steady stream of network lookups and preference writes for a spot the user has not left. It should only look up an address when none is already pending and the position has actually changed or no city is known yet.

The location listener's onLocationChanged is the hot path here. Once fixLocation's last branch registers it and starts the map manager, fixes keep coming in for as long as the activity lives. Each one scales the degrees to microdegrees, builds mypoint, creates a fresh MKSearch and calls reverseGeocode. Nothing checks whether a lookup is already in flight or whether the point differs from the one just resolved. Every answer then reaches onGetAddrResult, which, when the answer names a city, commits the city to preferences and rebuilds curCity. A user standing still therefore causes one network round trip and one synchronous preference commit per fix, all of them producing the same city.

I want to throttle at the source instead of inside onGetAddrResult, because by the time a result arrives the network cost is already paid. The existing isLocationing flag looks like it could serve, but it means something else: fixLocation sets it for the button's sake, and after the first answer it is false while fixes continue. So I add a separate isGeocoding flag, set just before a listener-started lookup and cleared in onGetAddrResult next to isLocationing. I also keep the integer microdegrees of the last geocoded point in two int fields. A fix that arrives while isGeocoding is true, or that lands on the same microdegree point while city is non-null and non-empty, only updates mypoint and returns. Comparing the truncated ints is cheap and matches what GeoPoint itself receives.

mypoint is still refreshed on every fix, so fixLocation's first two branches, which geocode mypoint directly when the manager already exists, keep using the latest position. If a result had no address, city becomes null, and if it had an empty city, city is empty. In either case the next fix geocodes again even at the same spot, so a failed attempt still recovers. A stored city from preferences combined with a first fix still geocodes, because the remembered coordinates start at 0 and differ from any real fix. If fixLocation's own lookup finishes while a listener lookup is pending, isGeocoding is cleared early. That only allows one extra lookup, which is harmless. The one new risk is a result that never arrives, which would leave isGeocoding set. isLocationing already depends on the same callback in the same way. The comment claiming every fix starts its own reverse geocode becomes false and has to change.

Take three fixes at 39.915, 116.404. The existing comment gives the latitude as 39915000. Today they produce three reverse geocodes and, once answers come back, three preference commits. With the new lines, the first fix starts a lookup. A second fix before the answer is skipped. A third fix after the answer has set city is skipped too, because the microdegrees match. A fourth fix at 39.920 differs in latitude and starts a new lookup.

A test should feed repeated identical fixes and expect exactly one lookup. It should also check that a moved fix after the result triggers another lookup, and that a null or empty result lets a same-point fix try again.

@@ -236,16 +236,35 @@
 	 * thread, so messages from the worker threads are handled there.
 	 */
 	private Handler mHandler = new Handler(this);
+	/**
+	 * Microdegree position of the last fix sent to reverse geocoding, and whether that request is
+	 * still waiting for onGetAddrResult.
+	 */
+	private int geocodedLatitudeE6;
+	private int geocodedLongitudeE6;
+	private boolean isGeocoding = false;
 	private LocationListener locationListener =new LocationListener(){  
 		  
         @Override  
         public void onLocationChanged(Location location) {  
            if(location!=null){  
         	   // GeoPoint takes integer microdegrees, so degrees are scaled by a million and
-        	   // truncated: 39.915 becomes 39915000. Every fix starts its own reverse geocode.
+        	   // truncated: 39.915 becomes 39915000.
         	   userLatitude = location.getLatitude()*1E6;  
         	   userLongitude = location.getLongitude()*1E6;
         	   mypoint = new GeoPoint((int)userLatitude,( int)userLongitude);
+        	   // Fixes keep arriving while the manager runs. A reverse geocode starts only when
+        	   // none is pending and either the position moved or no city is known yet.
+        	   if(isGeocoding){
+        		   return;
+        	   }
+        	   if(city != null && !city.equals("") && (int)userLatitude == geocodedLatitudeE6
+        			   && (int)userLongitude == geocodedLongitudeE6){
+        		   return;
+        	   }
+        	   geocodedLatitudeE6 = (int)userLatitude;
+        	   geocodedLongitudeE6 = (int)userLongitude;
+        	   isGeocoding = true;
         	   MKSearch search = new MKSearch();
 				search.init(mapManager, new MyMKSearchListener());
 				search.reverseGeocode(mypoint);
@@ -372,6 +391,8 @@
 		 */
 		public void onGetAddrResult(MKAddrInfo info, int error) {
 			isLocationing = false;
+			// The pending lookup is answered, so the next fix may start another one.
+			isGeocoding = false;
 			ll_fixposition.setVisibility(View.GONE);
 			btn_fixposition.setVisibility(View.VISIBLE);
 			// No address: the city is forgotten in memory, while the stored preference keeps its
